When the topic info request fails, or the server answers with a status other than 200, the topic screen only shows a brief toast. The user then has to leave and reopen the screen to try again. Show the same message so that it stays on screen with a retry action that repeats the request. Show nothing if the user has already left. An empty result should still close the screen.

The topic info request is written inline at the end of initData, so nothing else can start it again. When it fails, the handler calls myToast with either the fixed offline text or the error's own message. When the reply has a status other than 200, it calls myToast with data.msg. Neither path does anything after the toast, so a short network drop leaves the screen without its topic until it is reopened. The loading view probably stays up as well, since filling the header is the job of finishPersonalInfo, but that method should be checked.

I move the request into its own private method, loadTopicInfo, which initData calls at the same point as before. The retry can then run exactly the same code, with the same topicId from the intent. Pull-to-refresh looks like an obvious place for a retry, but the comment on onRefresh says a pull reloads nothing. Changing that would alter how the refresh layout behaves for every user, not only after a failure. Retrying automatically is no better, because it would keep sending requests while the device is offline.

For the message I use a Snackbar, because it can hold the text and the action together, and the Material library is already used here for AppBarLayout. LENGTH_INDEFINITE keeps it up until the user acts. Tapping the action dismisses it, so one message cannot start two requests. I anchor it to android.R.id.content so that it does not depend on how this screen's layout is nested. Keeping the toast as well would only show the same text twice, so the Snackbar replaces it. A very long error message may be cut off in a Snackbar, which I accept.

Suppose the error message contains "Unable to resolve host". Today the user gets a toast reading 网络可能断开了 and nothing more. With the change the same text stays on screen beside 重试, and tapping that calls loadTopicInfo again. Similarly, a reply with status 500 and msg "busy" gives a passing "busy" toast now, and a lasting "busy" message with the retry action afterwards. A reply with status 200 and an empty list still reaches finish(), because repeating the request is unlikely to help there. ArticleItem builds its Intent for TopicCenterActivity as before and needs no change.

The callback can arrive after the user has left, and a retry makes no sense then, so the new method does nothing if the activity is destroyed or finishing. This means a late failure no longer shows a toast over another screen. The comment on onRefresh says the info is fetched only once, in initData, which stops being true, so I correct it along with the two comments that mention toasts. A test should pin down that a failure followed by a tap on 重试 sends a second request for the same topicId, that a second failure offers the action again, and that a failure after finish() shows nothing.

@@ -28,6 +28,7 @@
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -156,6 +157,17 @@
         this.findViewById<ViewPager>(R.id.viewPager).setAdapter(BusinessFragmentPagerAdapter(supportFragmentManager,
                 titles, list))
 
+        loadTopicInfo()
+
+    }
+
+
+
+    /**
+     * Requests the topic info. initData makes the first request, and the retry action of
+     * showTopicLoadError repeats it after a failed one.
+     */
+    private fun loadTopicInfo() {
         // The TypeToken gives Gson the full res_topic type to deserialize the response body into.
         Fuel.get("/topic/info/" + intent.getIntExtra("topicId",0)).response(object : ResponseDeserializable<tech.pelvira.www.nani.models.urls.net.res_topic> {
             override fun deserialize(reader: Reader): res_topic
@@ -164,17 +176,17 @@
             when (result) {
                 is Result.Failure -> {
                     val ex = result.error
-                    // A host-resolution failure shows a fixed no-network toast. Any other error
+                    // A host-resolution failure shows a fixed no-network message. Any other error
                     // shows its localized message, or toString() when that message is null.
                     if (ex.localizedMessage?.contains("Unable to resolve host") == true){
-                        myToast("网络可能断开了")
+                        showTopicLoadError("网络可能断开了")
                     }else {
-                        myToast(ex.localizedMessage ?: ex.toString())
+                        showTopicLoadError(ex.localizedMessage ?: ex.toString())
                     }
                                     }
                 is Result.Success -> {
                     val data = result.get()
-                    // Only status 200 is treated as success; other statuses toast the server's
+                    // Only status 200 is treated as success; other statuses show the server's
                     // msg. A reply with three topics shows data[0], while an empty list closes the
                     // activity.
                     if(data.status==200) {
@@ -185,7 +197,7 @@
                             finish()
                     }
                     else {
-                        myToast(data.msg)
+                        showTopicLoadError(data.msg)
                     }
                 }
             }
@@ -196,7 +208,22 @@
 
 
     /**
-     * A pull-to-refresh reloads nothing; the topic info is fetched only once, in initData.
+     * Keeps the message on screen until the user taps its retry action, which requests the topic
+     * info again. Nothing is shown once the activity is destroyed or finishing.
+     */
+    private fun showTopicLoadError(message: String) {
+        if(!isDestroyed() && !isFinishing()) {
+            Snackbar.make(this.findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试") { loadTopicInfo() }
+                    .show()
+        }
+    }
+
+
+
+    /**
+     * A pull-to-refresh reloads nothing; the topic info is requested in initData and again only
+     * by the retry action of showTopicLoadError.
      */
     override fun onRefresh(refreshLayoutC: RefreshLayout) {
 
